A DTD field already records its enumerated values, its default value, whether it is fixed and whether it is required, but it gives no way to ask whether a given text value fits those rules. Every caller that wants to check a value has to rebuild the logic from the separate getters and decide for itself how absent values, fixed defaults and enumerations interact. The field should answer whether a value is acceptable and, when it is not, give a short readable reason, so tools that build or check documents can report problems consistently.

Today the field class holds everything a value check needs, but the pieces are spread out. `allowedValues` carries the enumeration, `defaultValue` the default, `fixedValue` whether the value is fixed, and `minOccurs` says whether the field is required, which `isRequired` exposes. Nothing combines them. The only behaviour the class offers around these members is getters and setters, plus `toString`, which reports the name, the required flag and the attribute flag and ignores the value rules entirely.

I know the parser fills these members in several ways. One attribute path calls `setDefaultValue` with the attribute's default. Another calls `setAllowedValues` and then `setFixedValue`. The text content of an element becomes a field named "Value" that is required and not repeating. So a field can be enumerated, defaulted, fixed, required or any mix of these, and each combination needs a clear answer when someone supplies a value.

The need is a single place that says whether a candidate string is acceptable. I want two entry points. The first is a boolean `isAllowedValue(String)` for callers that only care about yes or no. The second is `getValueProblem(String)`, which returns null for an acceptable value and a short message otherwise. The boolean simply checks whether the message is null. That way there is one rule set, and no chance that the two methods drift apart.

Why a message and not an exception? Checking a value is not an error in the field itself. A caller may be looking over a whole document and want to collect every problem, and throwing would force it into try and catch around each value. Returning null or a description fits the existing style of the class, which uses no exceptions anywhere. An enum of failure kinds would be more structured, but it would add a type for a small feature, and the messages are enough for reporting.

The rules, in order, are these. A null value stands for an absent value. It is accepted when the field is optional, or when it has a default value that would take its place. Otherwise the message says the field requires a value. Then, if the field is fixed and has a default value, only that exact default is accepted. Then, if `allowedValues` is not null, the value must equal one of its entries. Anything else is accepted. The fixed check comes before the enumeration because a fixed value is stricter. Once the value equals the default there is nothing more to learn from the enumeration, assuming the declaration is consistent.

A fixed flag without a default value is a real case here, because the enumerated path sets the fixed flag without a default in the same place. I cannot invent the fixed value, so in that case the flag does not narrow the check, and the enumeration, if any, still applies. The comment on `fixedValue` has to say that plainly. Otherwise a reader will assume that a fixed field always pins its value.

The comparison is exact and case sensitive, because XML values are. I do not trim whitespace. Enumerated attribute values are normally normalised by the XML parser before they reach code like this, so callers should pass normalised text. Quietly trimming here would make "yes " pass in one place and fail in another.

Empty and null arrays need different meanings. A null `allowedValues` means no enumeration, so any text is accepted. An empty array means an enumeration with no members, so no present value is accepted. That follows from the loop finding nothing, and I document it on the member so nobody treats an empty array as "no restriction". Null entries inside the array are skipped safely, because I call `value.equals(allowedValues[i])` on a value already known to be non-null, never the other way round.

Take an attribute field with `allowedValues` of "yes" and "no", not fixed and not required. Today nothing checks it. A caller holding "Yes" has to loop over `getAllowedValues()` itself. With the new lines, `getValueProblem("Yes")` returns "field x does not allow 'Yes'" for a field named x. `getValueProblem("no")` returns null, and `getValueProblem(null)` returns null because `isRequired()` is false.

Now take the text field the parser adds, which is named "Value", required, and has no default. `getValueProblem(null)` returns "field Value requires a value", while any non-null string passes because it has neither an enumeration nor a fixed default. A fixed attribute with default "1.0" rejects "2.0" with "field v is fixed to '1.0' but got '2.0'" for a field named v. It accepts null only if it is optional or, as here, has that default.

Element fields go through the same method. They normally carry no enumeration, default or fixed flag, so only the required rule applies to them. A null for a required element therefore reports a missing value, which matches what "required" means for an occurrence too. I do not try to validate repetition counts here. That is a separate question about occurrences, not values.

Besides the two methods and a small private helper, `containsAllowedValue`, that does the lookup with a plain index loop in the file's older style, several comments need updating so they stay true. The class header currently lists what the field describes but says nothing of checking values, so I add a sentence naming the two methods. The `allowedValues`, `defaultValue` and `fixedValue` members get short comments giving the meaning each has for the check. The setters for the default and fixed flag get notes saying how they change the outcome, in the same spirit as the existing header remark that later setter calls change what the predicates report.

Nothing existing changes behaviour. No getter, setter, predicate or constructor is altered. `toString` stays as it is, and every parser call keeps compiling and doing what it does now. The new methods are purely additive and read only state the class already holds.

A test should pin down each rule and each boundary. It should cover null versus empty `allowedValues`, a null value on a required field with and without a default, and a fixed field with and without a default. It should check case sensitivity, so that "Yes" is rejected by a "yes" enumeration, and that a null entry inside the array does not throw. It should also check that `isAllowedValue` agrees with `getValueProblem` being null in every one of those cases.

@@ -4,7 +4,9 @@
  * fixed-type fields. The constructor turns the required and repeating flags into minOccurs and
  * maxOccurs, and isRequired and isRepeating read those bounds back. Any later setMinOccurs,
  * setMaxOccurs or setRepeating call therefore changes what the predicates report. The kind checks
- * compare fieldType by identity against the shared FieldType constants.
+ * compare fieldType by identity against the shared FieldType constants. isAllowedValue and
+ * getValueProblem check a candidate text value against the required flag, the enumerated values
+ * and, for a fixed field, the default value.
  */
 package com.ixnodor.transform.design.input.xml.dtd;
 
@@ -23,14 +25,26 @@
      * Stays null until setParentElement is called, since the constructor does not take it.
      */
     private Element parentElement;
+    /**
+     * The enumerated values of the field. Null means any text is accepted, while an empty array
+     * accepts no present value at all when getValueProblem checks a supplied value.
+     */
     String [] allowedValues;
     /*
      * This list is used to store those values which has type fixed.
      */
     List fixedTypeFields= new ArrayList();
+    /**
+     * The value assumed when none is supplied, so a required field with a default value still
+     * accepts an absent value. For a fixed field it is also the only value accepted.
+     */
     String defaultValue;
     
     public static final String PCDATA = "Value";
+    /**
+     * Marks a field whose value may not differ from defaultValue. Without a default value there
+     * is nothing to compare against, and the flag does not narrow the value checks.
+     */
     private boolean fixedValue;
     
     public Field(String name,
@@ -113,6 +127,54 @@
     public void setAllowedValues(String[] allowedValues) {
         this.allowedValues = allowedValues;
     }
+
+    /**
+     * Tells whether the given text may stand as this field's value. A null value means the
+     * value is absent. See getValueProblem for the rules that are applied.
+     */
+    public boolean isAllowedValue(String value) {
+        return (getValueProblem(value) == null);
+    }
+
+    /**
+     * Checks the given text against this field's declaration and returns null when it is
+     * acceptable, or a short description of why it is not. The rules are, in order: an absent
+     * value is accepted only if the field is optional or has a default value; a fixed field with
+     * a default value accepts nothing but that default value; a field with enumerated values
+     * accepts only one of them. The comparison is exact and case sensitive, as XML values are.
+     * Any other value is accepted.
+     */
+    public String getValueProblem(String value) {
+        if (value == null) {
+            if (isRequired() && defaultValue == null) {
+                return "field " + name + " requires a value";
+            }
+            return null;
+        }
+        if (fixedValue && defaultValue != null) {
+            if (!defaultValue.equals(value)) {
+                return "field " + name + " is fixed to '" + defaultValue +
+                       "' but got '" + value + "'";
+            }
+            return null;
+        }
+        if (allowedValues != null && !containsAllowedValue(value)) {
+            return "field " + name + " does not allow '" + value + "'";
+        }
+        return null;
+    }
+
+    /*
+     * Looks the value up among the enumerated values; null entries never match.
+     */
+    private boolean containsAllowedValue(String value) {
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (value.equals(allowedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void addFixedTypeFields(Field fld){
         this.fixedTypeFields.add(fld);
     }
@@ -133,6 +195,10 @@
         return defaultValue;
     }
 
+    /**
+     * A default value makes an absent value acceptable for a required field and, for a fixed
+     * field, becomes the only value getValueProblem accepts.
+     */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -145,6 +211,9 @@
         return fixedValue;
     }
 
+    /**
+     * Only takes effect on the value checks once a default value is set as well.
+     */
     public void setFixedValue(boolean fixedValue) {
         this.fixedValue = fixedValue;
     }
